In the job filter dialog, labels and the query strings they stand for are kept apart and matched only by position. For industries this can go wrong. Confirming reads the cached list again, so if that list changed while the dialog was open, the wrong industry is reported or the dialog crashes.

The strings reported on confirm should always belong to the entries the user saw, with each label and its query strings defined together. A restored index that its group no longer contains should select the first entry. An industry without a key value should report an empty string. Everything else reported stays as it is.

The dialog describes every group twice. When the view is set up, each adapter receives a list of labels. When the user confirms, a separate piece of code turns the selected index back into query strings. Nothing connects the two descriptions except that both count positions in the same order.

For salary, age and category the split is mainly a maintenance hazard. The label "3-5k" is the third entry of one list, and its meaning, "3000" to "5000", is in branch 2 of a `when` much further down. If someone inserts a new range in the label list and forgets the `when`, every later entry silently reports the wrong amounts. The compiler has no way to notice.

For industries it is a real defect, because the second description is not even fixed. The labels come from `AppCache.getIndustryInfo()` at setup time. `confirm` calls `AppCache.getIndustryInfo()` again, filters out the entries with an empty `enumKeyName` again, and takes the element at `selectedIndex - 1`. That is correct only if the cached list is the same at both moments. The cache is shared state, and it is probably refreshed from the server, so the dialog should not rely on it standing still.

Here is a concrete case. Suppose the cache holds industry A with key "a" and industry B with key "b", so the dialog shows "全部", A, B. The user taps B, which is index 2. If the cache is replaced by C, A, B before the confirm tap, the present code takes element 1 of the new list and reports "a", although B is highlighted. If the new list holds only A, element 1 does not exist and `get` throws an `IndexOutOfBoundsException`. If the cache is emptied, index 2 is reported with an empty industry string.

The cure is to make an entry one object that carries its label and its query strings, and to keep the very list that was displayed. `RangeOption` has a label with `min` and `max`, which suits salary and age. `ValueOption` has a label with one value, which suits industry and category. The three fixed groups become constant lists in the companion object, and the industry list is built once per view setup and held in `industryOptions`. In the example above, index 2 then gives "b" in all three situations, because `confirm` no longer consults the cache.

I considered a smaller repair that only keeps a copy of the industry keys beside the labels. It would remove the crash, but it would add one more pair of parallel lists to a class whose weakness is parallel lists. I also considered reporting the industry by looking up its label in the cache at confirm time. That still fails when the entry has gone, and it is ambiguous if two entries share a name.

Once `confirm` indexes directly into the option lists, an index outside a group has to be dealt with. Such an index can only arrive through the restored selections, because a tap always yields the position of a displayed entry. The present comment merely states that each restored index must fall within its group's entries, and nothing enforces it. The industry group can break that rule without any mistake by the caller, since an index saved while five industries were cached may come back when there are none.

I therefore restore through `restoredIndex`, which accepts an index that lies in `options.indices` and otherwise returns 0. Take a saved industry index of 3 with an empty cache. The adapter's selection is set to 3 today although the list holds only "全部", and `confirm` reports index 3 with an empty string. With the new lines the dialog selects "全部" and reports index 0 with an empty string. The query value is the same, but the index now agrees with what is on screen. A caller that stores the reported index will thus lose the old 3, and I think that is right, because that position may mean a different industry when the list returns.

One risk comes from building all industry entries up front. Today `enumKeyValue` is read only for the selected industry, so an entry lacking a value does no harm unless it is picked. If `ValueOption` demanded a non-null string, a single such entry could stop the dialog from opening. The constructor therefore takes a nullable `value` and stores an empty string in its place. Such an industry then reports an empty string when it is chosen.

The contract with callers stays intact. `HomeFragment` and `JobsFragment` call `get` with an index list and chain `setOnConfirmListener`, while `JobCateListActivity` also passes `true` to hide the category. The signatures of `get` and `onConfirm` do not change, and neither does the order of the four groups. The key "officalWork" looks misspelled, but it is probably what the server expects, so I carry it over exactly as it stands.

The fixed groups must yield the same strings as before. Salary index 1 gives an empty `minSalary` and "3000" today, and `RangeOption("3k以下", "", "3000")` gives the same pair. Age index 4 gives "50" and an empty `maxAge` both ways. Index 0 matches no branch today, so its strings stay empty, and now the first entry of each list states those empty strings openly.

Some comments need to follow the code. The header says that `confirm` turns indexes into strings, whereas it will look up the selected entries. The note on `get` promises that earlier indexes reopen the dialog with the same choices, which holds only while the industry list is unchanged. The note on `indexList` should mention the fallback to the first entry, and the one on `onConfirm` should say where the strings come from.

A test should go through the listener, since the option classes are private. It should confirm every index of salary, age and category and compare the strings with the values above. For industries it should open the dialog with A and B cached, select B, replace the cache with a reordered, a shorter and an empty list in turn, and expect "b" each time. It should also include an entry with an empty `enumKeyName` before B, to show that skipped entries do not shift the keys. Finally, it should restore an industry index beyond the end of the list and expect index 0 with an empty string.

@@ -3,7 +3,8 @@
  * category. The dialog's arguments supply an int array with one starting selection per group. get
  * stores the arguments, onInit reads them back, and initView then fills one FilterItemListAdapter
  * per group and restores its selectedIndex. Tapping an entry only moves that adapter's selection.
- * confirm turns each selected index into query strings, passes indexes and strings to the
+ * Every entry holds its label together with the query strings it stands for. confirm looks up the
+ * selected entry of each group, passes indexes and strings to the
  * OnConfirmListener if one is set, and dismisses.
  */
 package com.wp.app.jobs.ui.job
@@ -23,7 +24,7 @@
     private var confirmListener: OnConfirmListener? = null
     /**
      * Selections in the order salary, age, industry, category; index 0 in every group is the first
-     * entry, which confirm turns into empty strings.
+     * entry, whose query strings are empty. An index outside its group is restored as 0.
      */
     private var indexList: IntArray? = null
     private var hideCategory = false
@@ -33,11 +34,42 @@
     private lateinit var industryAdapter: FilterItemListAdapter
     private lateinit var cateAdapter: FilterItemListAdapter
 
+    /**
+     * The industry entries on display. confirm reads this list and not the cache, which may have
+     * changed since the dialog was opened.
+     */
+    private lateinit var industryOptions: List<ValueOption>
+
     companion object {
+
+        // Entries in display order. An empty min or max leaves that end of the range open.
+        private val SALARY_OPTIONS = listOf(
+            RangeOption("全部", "", ""),
+            RangeOption("3k以下", "", "3000"),
+            RangeOption("3-5k", "3000", "5000"),
+            RangeOption("5-10k", "5000", "10000"),
+            RangeOption("10k以上", "10000", "")
+        )
+
+        private val AGE_OPTIONS = listOf(
+            RangeOption("全部", "", ""),
+            RangeOption("18-30", "18", "30"),
+            RangeOption("30-40", "30", "40"),
+            RangeOption("40-50", "40", "50"),
+            RangeOption("50以上", "50", "")
+        )
+
+        private val CATE_OPTIONS = listOf(
+            ValueOption("全部", ""),
+            ValueOption("短期工", "shortWork"),
+            ValueOption("正式工", "officalWork"),
+            ValueOption("小时工", "hourSettle"),
+            ValueOption("老龄工", "oldWorker")
+        )
 
         /**
          * A null hideCategory is stored as false; passing back the indexes from an earlier
-         * onConfirm reopens the dialog with the same choices.
+         * onConfirm reopens the dialog with the same choices while the industry list is unchanged.
          */
         fun get(indexList: IntArray, hideCategory: Boolean? = false): JobFilterDialog {
             val dialog = JobFilterDialog()
@@ -69,45 +101,36 @@
         dataBinding.confirmClickListener = View.OnClickListener { view: View -> confirm() }
 
         salaryAdapter = FilterItemListAdapter(context!!)
-        salaryAdapter.setDataList(listOf<String>("全部", "3k以下", "3-5k", "5-10k", "10k以上"))
+        salaryAdapter.setDataList(SALARY_OPTIONS.map { it.label })
         salaryAdapter.setOnItemClickListener { pos ->
             salaryAdapter.selectedIndex = pos
         }
-        // Each restored index must fall within its group's entries, here the five salary entries.
-        salaryAdapter.selectedIndex = indexList!![0]
+        salaryAdapter.selectedIndex = restoredIndex(0, SALARY_OPTIONS)
         dataBinding.glvSalary.setAdapter(salaryAdapter)
 
         ageAdapter = FilterItemListAdapter(context!!)
-        ageAdapter.setDataList(listOf("全部", "18-30", "30-40", "40-50", "50以上"))
+        ageAdapter.setDataList(AGE_OPTIONS.map { it.label })
         ageAdapter.setOnItemClickListener { pos ->
             ageAdapter.selectedIndex = pos
         }
-        ageAdapter.selectedIndex = indexList!![1]
+        ageAdapter.selectedIndex = restoredIndex(1, AGE_OPTIONS)
         dataBinding.glvAge.setAdapter(ageAdapter)
 
         industryAdapter = FilterItemListAdapter(context!!)
-        var industryList = mutableListOf<String>()
-        industryList.add("全部")
-        // With no cached industry info the group holds only its first entry; entries with an empty
-        // enumKeyName are skipped.
-        if (AppCache.getIndustryInfo() != null && AppCache.getIndustryInfo()!!.list != null) {
-            for (data in AppCache.getIndustryInfo()!!.list!!) {
-                if (!TextUtils.isEmpty(data.enumKeyName)) industryList.add(data.enumKeyName)
-            }
-        }
-        industryAdapter.setDataList(industryList)
+        industryOptions = buildIndustryOptions()
+        industryAdapter.setDataList(industryOptions.map { it.label })
         industryAdapter.setOnItemClickListener { pos ->
             industryAdapter.selectedIndex = pos
         }
-        industryAdapter.selectedIndex = indexList!![2]
+        industryAdapter.selectedIndex = restoredIndex(2, industryOptions)
         dataBinding.glvIndustry.setAdapter(industryAdapter)
 
         cateAdapter = FilterItemListAdapter(context!!)
-        cateAdapter.setDataList(listOf<String>("全部", "短期工", "正式工", "小时工", "老龄工"))
+        cateAdapter.setDataList(CATE_OPTIONS.map { it.label })
         cateAdapter.setOnItemClickListener { pos ->
             cateAdapter.selectedIndex = pos
         }
-        cateAdapter.selectedIndex = indexList!![3]
+        cateAdapter.selectedIndex = restoredIndex(3, CATE_OPTIONS)
         dataBinding.glvCategory.setAdapter(cateAdapter)
     }
 
@@ -119,88 +142,47 @@
         return this
     }
 
+    /**
+     * With no cached industry info the group holds only its first entry; industries with an empty
+     * enumKeyName are skipped.
+     */
+    private fun buildIndustryOptions(): List<ValueOption> {
+        val options = mutableListOf(ValueOption("全部", ""))
+        val industries = AppCache.getIndustryInfo()?.list
+        if (industries != null) {
+            for (data in industries) {
+                if (!TextUtils.isEmpty(data.enumKeyName)) {
+                    options.add(ValueOption(data.enumKeyName, data.enumKeyValue))
+                }
+            }
+        }
+        return options
+    }
+
+    /**
+     * The saved selection of a group, or its first entry when the group no longer has that index.
+     */
+    private fun restoredIndex(group: Int, options: List<Any>): Int {
+        val index = indexList!![group]
+        return if (index in options.indices) index else 0
+    }
+
     private fun confirm() {
 
         // Without a listener nothing is reported, but the dialog still dismisses.
         confirmListener?.let { listener ->
-            var jobTypeKey = ""
-
-            // Index 0 matches no branch, so jobTypeKey stays empty.
-            when (cateAdapter.selectedIndex) {
-                1 -> jobTypeKey = "shortWork"
-                2 -> jobTypeKey = "officalWork"
-                3 -> jobTypeKey = "hourSettle"
-                4 -> jobTypeKey = "oldWorker"
-            }
-
-            var carTypeKey = ""
-
-            if (AppCache.getIndustryInfo() != null && AppCache.getIndustryInfo()!!.list != null) {
-                if (industryAdapter.selectedIndex > 0) {
-                    // The list shows "全部" first, so entry n is the named industry n - 1.
-                    val industry = AppCache.getIndustryInfo()!!.list!!.filter {
-                        !TextUtils.isEmpty(it.enumKeyName)
-                    }.get(
-                        industryAdapter.selectedIndex - 1
-                    )
-                    carTypeKey = industry.enumKeyValue
-                }
-            }
-
-            var maxSalary = ""
-            var minSalary = ""
-
-            // Amounts are strings, and an empty string leaves that end of the range open. Index 1
-            // gives min "" and max "3000"; index 4 gives min "10000" and max "".
-            when (salaryAdapter.selectedIndex) {
-                1 -> {
-                    minSalary = ""
-                    maxSalary = "3000"
-                }
-                2 -> {
-                    minSalary = "3000"
-                    maxSalary = "5000"
-                }
-                3 -> {
-                    minSalary = "5000"
-                    maxSalary = "10000"
-                }
-                4 -> {
-                    minSalary = "10000"
-                    maxSalary = ""
-                }
-            }
-
-            var maxAge = ""
-            var minAge = ""
-
-            // Same open-ended scheme as salary; index 4 yields min "50" with an empty max.
-            when (ageAdapter.selectedIndex) {
-                1 -> {
-                    minAge = "18"
-                    maxAge = "30"
-                }
-                2 -> {
-                    minAge = "30"
-                    maxAge = "40"
-                }
-                3 -> {
-                    minAge = "40"
-                    maxAge = "50"
-                }
-                4 -> {
-                    minAge = "50"
-                    maxAge = ""
-                }
-            }
+            val salary = SALARY_OPTIONS[salaryAdapter.selectedIndex]
+            val age = AGE_OPTIONS[ageAdapter.selectedIndex]
+            val industry = industryOptions[industryAdapter.selectedIndex]
+            val cate = CATE_OPTIONS[cateAdapter.selectedIndex]
 
             // Indexes travel alongside the values so the caller can store them and later pass them
             // back to get.
             listener.onConfirm(
-                salaryAdapter.selectedIndex, minSalary,
-                maxSalary, ageAdapter.selectedIndex, minAge, maxAge,
-                industryAdapter.selectedIndex, carTypeKey,
-                cateAdapter.selectedIndex, jobTypeKey
+                salaryAdapter.selectedIndex, salary.min, salary.max,
+                ageAdapter.selectedIndex, age.min, age.max,
+                industryAdapter.selectedIndex, industry.value,
+                cateAdapter.selectedIndex, cate.value
             )
 
         }
@@ -208,11 +190,24 @@
 
     }
 
+    /**
+     * An entry that stands for a range, used by salary and age.
+     */
+    private class RangeOption(val label: String, val min: String, val max: String)
+
+    /**
+     * An entry that stands for a single key, used by industry and category. A missing key counts
+     * as empty.
+     */
+    private class ValueOption(val label: String, value: String?) {
+        val value: String = value.orEmpty()
+    }
+
     interface OnConfirmListener {
 
         /**
-         * Each group's index is followed by its derived values; all strings are empty when that
-         * group's index is 0.
+         * Each group's index is followed by the values of the entry shown at that index; all
+         * strings are empty when that group's index is 0.
          */
         fun onConfirm(
             salaryIndex: Int, minSalary: String, maxSalary: String, ageIndex: Int, minAge: String, maxAge: String,
